A sign's walk along its arc can only be watched to the end: once spin starts, the stage cannot ask whether the sign is still moving, and it cannot cut the animation short, for example when the player taps again or the level is being reset. Both are wanted. The stage should be able to ask whether a sign is still turning. It should also be able to finish a running walk immediately. Finishing early must leave the sign exactly where the stepped walk would have ended, overshoot included, and notify the stage in the same way.

Right now a sign moves through a small state machine. spin records the pivot (x0, y0), computes the radius from the sign's current centre, sets currentAngle to the start angle, arms rotationTimer with ROTATION_TIMEOUT and sets turning to true. After that, act counts the timer down and calls step at most once per frame. Besides re-arming the timer, step does four things in one body. It advances currentAngle by direction times ROTATION_SPEED. It reduces rotateBy by ROTATION_SPEED. It puts the sign's centre on the circle at currentAngle. When rotateBy has dropped to zero or below, it clears turning and calls one of the three Stage008 callbacks, chosen by the callback id.

The class has two gaps. First, turning is private and nothing exposes it, so the stage that owns several of these signs cannot tell whether one is still in motion. It probably has to track that itself or trust that its callbacks arrive in order. Second, the walk cannot be hurried. At 5 degrees per step, a 90-degree turn takes 18 steps of at least ROTATION_TIMEOUT each, and since at most one step runs per frame, it really takes at least 18 frames. A stage that wants to skip the animation has no way to do it. It could call spin again, but that recomputes the radius from wherever the sign is mid-arc and never fires the pending callback.

The query is trivial: a public isTurning that returns the flag. It tells the truth at the right moments, because spin sets the flag and the completing step clears it before the callback runs. The callback itself therefore already sees the sign as not turning, which is what a stage that chains spins would want.

Fast-forwarding takes more care, because it has to agree exactly with the stepped walk. The walk consumes the total in whole 5-degree steps and checks rotateBy only after each step. So a 92-degree total takes 19 steps and ends 95 degrees from the start, as the existing comment says. If the skip computed the end as from plus direction times the total, a 92-degree request would land at 92 while the animated version lands at 95. The sign's final position would then depend on whether the player skipped. That is unacceptable in a puzzle where positions presumably matter.

The simplest way to stay exactly in step is to reuse the step arithmetic, not to recompute it. I will split step into three private pieces. advance bumps currentAngle and decrements rotateBy. placeOnArc does the cosDeg/sinDeg placement and setPosition. complete clears turning and dispatches the callback. step then calls advance and placeOnArc, calls complete when rotateBy is at or below zero, and re-arms the timer as before. The new public finishSpin calls advance in a do-while loop until rotateBy is no longer positive, then calls placeOnArc once and complete once. The intermediate positions are never drawn, so placing only once is enough. The last placement uses the same currentAngle the stepped walk would have reached.

I chose do-while over while on purpose. Today, a spin with angle zero or negative still performs one step, because the check comes after the decrement. That spin jumps to from + 5 * direction and then completes. A plain while loop would run zero advances in that case and leave the sign somewhere else. The do-while gives one advance, matching the animated path. In every other case, turning being true means the last step, if any, left rotateBy positive. The loop body would run at least once anyway, so the do-while changes nothing there.

Here is a concrete case: spin from 0 by 90 with direction 1. After four animated steps, currentAngle is 20 and rotateBy is 70. If finishSpin is called then, the loop runs 14 more advances and stops with currentAngle at 90 and rotateBy at 0. The sign's centre is placed at cosDeg(90) times radius plus x0 and sinDeg(90) times radius plus y0, and the callback fires once. The stepped walk would have reached the same angle after the same 14 steps. With a 92-degree total, the same four steps leave rotateBy at 72. The loop runs 15 times and ends with currentAngle at 95 and rotateBy at -3, which is the stepped result. With direction -1, the angles mirror to -90 and -95.

finishSpin returns a boolean and does nothing when no spin is running. A stage can then call it on every sign without first checking isTurning, and it still learns whether a callback was fired. If it silently re-fired the callback on an idle sign, the stage's bookkeeping would be corrupted, so the early return is essential. A second call after a successful finish also returns false, because complete has already cleared turning.

Ordering inside complete stays as it is today: turning becomes false first, then the callback runs. A stage callback may well start a new spin on the same sign. In step, the timer is re-armed after complete returns, exactly as before the split. It is re-armed with the same ROTATION_TIMEOUT that spin would have set, so a spin chained from the callback is unaffected. finishSpin does not touch rotationTimer. Once turning is false the timer is ignored, and a chained spin arms it itself.

I considered an alternative: a flag that makes act run all remaining steps on its next call. That would delay the callback by a frame, and the stage would have no synchronous answer. It would also put the work in act, where the frame-rate coupling already lives. A direct method is clearer and easier to test. I also considered an overload of spin with a "no animation" switch. That covers starting a walk instantly, but it cannot cut short a walk that is already running, and cutting short is the actual need.

The casts to Stage008 in complete behave as they do now. Finishing a spin on a sign whose stage is not a Stage008, or that has no stage, fails in the same way the last animated step would. Callback ids other than 0, 1 and 2 still just stop the sign. The existing comments about the first-step jump and whole-step consumption stay, moved next to the code they describe.

Callers that only construct signs and read the OP_ constants are untouched. Constructors, getOperation and spin's signature and behaviour stay as they are, and step's observable effect per frame is unchanged. The class header comment needs a sentence about the new query and the fast-forward, and spin's javadoc should mention that a running walk can be finished early.

A test should pin down three things. First, finishSpin after a few stepped frames puts the sign where the fully animated run ends, for a multiple of 5 and for a non-multiple such as 92. Second, the callback fires exactly once whether the walk is animated or finished early, and isTurning is false inside it. Third, finishSpin on an idle sign returns false and fires nothing. A zero-angle spin finished immediately should also land at from + 5 * direction.

@@ -2,7 +2,9 @@
  * Draws a round sign with one of four arithmetic icons and can walk it along a circular arc. spin
  * stores a pivot, a start angle, a total angle, a direction and a callback id. act then calls step
  * each time a short timer runs out, moving the sign 5 degrees per step until the total is used up,
- * and finally notifies the Stage008 stage that holds it.
+ * and finally notifies the Stage008 stage that holds it. isTurning reports whether a walk is still
+ * running, and finishSpin jumps straight to where the stepped walk would end and notifies the
+ * stage in the same way.
  */
 package com.ralrilin.actors;
 
@@ -67,9 +69,17 @@
     }
 
     /**
+     * True from spin until the sign has reached the end of its arc. It is already false while the
+     * stage callback runs, so a callback may start a new spin on this sign.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
      * The radius is the distance from the pivot to the sign's current centre. Each 5-degree step
      * is multiplied by direction, so -1 walks the other way. callback 0, 1 or 2 picks the stage
-     * method called at the end.
+     * method called at the end. A running walk can be completed at once with finishSpin.
      */
     public void spin(float x, float y, int from, int angle, int direction, int callback) {
 
@@ -88,6 +98,27 @@
         turning = true;
     }
 
+    /**
+     * Completes a running spin at once: the sign is placed where the remaining steps would have
+     * left it and the stage callback runs exactly as it would after the last step. Returns false,
+     * doing nothing, when no spin is running.
+     */
+    public boolean finishSpin() {
+
+        if (!turning) return false;
+
+        // Consume the rest of the total in whole steps, just as step does, so the end point matches
+        // the animated walk, overshoot included. At least one step always runs, as in act.
+        do {
+            advance();
+        } while (rotateBy > 0);
+
+        placeOnArc();
+        complete();
+
+        return true;
+    }
+
     @Override
     public void act(float delta) {
 
@@ -104,8 +135,23 @@
 
     private void step() {
 
+        advance();
+        placeOnArc();
+
+        // The total is consumed in whole steps: 90 takes 18 steps, while 92 takes 19 and travels
+        // 95 degrees.
+        if (rotateBy <= 0) complete();
+
+        rotationTimer = ROTATION_TIMEOUT;
+    }
+
+    private void advance() {
+
         currentAngle += direction * ROTATION_SPEED;
         rotateBy -= ROTATION_SPEED;
+    }
+
+    private void placeOnArc() {
 
         // Puts the sign's centre on the circle at currentAngle; the first step jumps to from + 5 *
         // direction, wherever the sign was before.
@@ -113,24 +159,20 @@
         float y = MathUtils.sinDeg(currentAngle) * radius + y0 - getOriginY();
 
         setPosition(x, y);
-
-        // The total is consumed in whole steps: 90 takes 18 steps, while 92 takes 19 and travels
-        // 95 degrees.
-        if (rotateBy <= 0) {
-
-            turning = false;
-
-            // The stage must be a Stage008; any other callback value just stops the sign.
-            if (callback == 0) {
-                ((Stage008) getStage()).sevenButtonCallback();
-            } else if (callback == 1) {
-                ((Stage008) getStage()).sixButtonCallback();
-            } else if (callback == 2) {
-                ((Stage008) getStage()).fiveButtonCallback();
-            }
+    }
+
+    private void complete() {
+
+        turning = false;
+
+        // The stage must be a Stage008; any other callback value just stops the sign.
+        if (callback == 0) {
+            ((Stage008) getStage()).sevenButtonCallback();
+        } else if (callback == 1) {
+            ((Stage008) getStage()).sixButtonCallback();
+        } else if (callback == 2) {
+            ((Stage008) getStage()).fiveButtonCallback();
         }
-
-        rotationTimer = ROTATION_TIMEOUT;
     }
 
     private String getIconName(int operation) {
